The example host can only save one asset per run. To see how the save module behaves across several files, for example one that exists next to one that does not, or two saved into the same album with timestamps, the test has to be started once per file. The asset property should accept a comma-separated list and save each entry in turn into the same album with the same timestamp setting. Each printed result should name the asset it belongs to, so the outcomes can be told apart. A run without the property should still pass a single empty path, as it does today.

At the end of `run()` the example reads the `asset` system property once, defaulting to an empty string. It calls `saveToAlbum` on the `SaveToAlbum` module with that path, `Boolean.getBoolean("timestamp")`, the `album` property (default "Album") and an anonymous `Promise`. That promise prints "Saved to " plus the resolved value, or "Save rejected " plus code and message. Every run therefore exercises the module with one path. Comparing how it treats different inputs in the same album means starting Robolectric again for each file.

What I want is for `-Dasset` to take a list. A comma is the natural separator for a property value on a Maven command line, and ordinary file paths rarely contain one. I loop over `System.getProperty("asset", "").split(",")`, trim each entry, and call `saveToAlbum` once per entry. The album and timestamp flag stay shared across the run. They describe where and how to save, not what to save, so repeating them per asset would only complicate the command line.

Once there are several saves, the printed lines must say which asset they belong to. The promise may well settle after the loop has moved on, since the module probably does its work off the calling thread. So a separate "Saving X" line printed before each call would not reliably pair with its result. Naming the asset inside the promise's own output is the only dependable way. I considered keeping the anonymous class inline inside the loop, capturing the loop variable. But a small static factory, `printingPromise(String asset)`, keeps `run()` readable and makes the promise's job obvious. The three overrides stay exactly as they are: `resolve`, the two-argument `reject`, and the three-argument `reject` that forwards to the two-argument one. Only the printed text gains the asset name. This changes the output of a single-asset run too, and the task says so.

Edge cases follow from `String.split`. With no property the value is "", and `"".split(",")` returns a one-element array holding "". So the module is still called once with an empty path, exactly as today, and its rejection now reads "Save of  rejected …", with the empty name between the two spaces. Trailing empty entries are dropped by `split`. So "a.jpg," saves only a.jpg. An empty middle entry such as "a.jpg,,b.jpg" is passed through as an empty path. I leave it that way on purpose, because this example exists to show what the module does with what it is given. Whitespace around commas is trimmed, so "a.jpg, b.jpg" works as expected. A path that really contains a comma cannot be expressed. For a hand-run example I accept that rather than invent an escaping scheme.

Take `-Dasset=/sdcard/a.jpg -Dalbum=Trips`. Today this prints "Saved to " followed by whatever the module resolves. Afterwards it prints "Saved /sdcard/a.jpg to " followed by the same value. With `-Dasset=/sdcard/a.jpg,/sdcard/missing.jpg` today the module would be handed the whole string as one path. After the change it makes two calls, and the output holds one "Saved /sdcard/a.jpg to …" line and one "Save of /sdcard/missing.jpg rejected …" line, in whatever order the module settles them.

Two comments have to follow the behaviour. The header says the example "saves the asset through a printing promise". It becomes "saves each asset through its own printing promise". The usage line in the class Javadoc shows `-Dasset=FILE` and becomes `-Dasset=FILE[,FILE...]` so the list form can be found. A short comment above the loop records that the empty default still yields one call.

Nothing else in the file needs to move. The ad and settings steps come before the save and do not depend on it. No new import is needed, since `Promise` is already imported. The module is still looked up by its name "SaveToAlbum" and cast as before, once per asset, which is cheap.

If this were turned into an asserting test, the things to pin down are these: a list of two assets produces two `saveToAlbum` calls with the trimmed paths in order; both calls receive the same album and timestamp; and an unset property produces exactly one call with an empty path.

@@ -3,7 +3,7 @@
  * for the values passed as system properties. It resumes an activity on the context before
  * creating the modules, so the settings module has one to start from. It initializes the ad module
  * before loading, so the load is not rejected. It then clicks and closes any ad that reached the
- * screen, opens app settings and saves the asset through a printing promise.
+ * screen, opens app settings and saves each asset through its own printing promise.
  */
 package com.dortara.darmar.nativecomponents;
 
@@ -29,7 +29,8 @@
 
 /**
  * Plays React Native's part, and the user's, under Robolectric:
- * mvn -q test -Dtest=ReactHostExample -Dplacement=ID -Dasset=FILE -Dalbum=NAME -Dtimestamp=true|false
+ * mvn -q test -Dtest=ReactHostExample -Dplacement=ID -Dasset=FILE[,FILE...] -Dalbum=NAME
+ *     -Dtimestamp=true|false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
@@ -67,22 +68,32 @@
     Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
     System.out.println("Started " + started.getAction() + " " + started.getData());
 
-    ((SaveToAlbumModule) modules.get("SaveToAlbum")).saveToAlbum(System.getProperty("asset", ""),
-        Boolean.getBoolean("timestamp"), System.getProperty("album", "Album"), new Promise() {
-          @Override
-          public void resolve(Object value) {
-            System.out.println("Saved to " + value);
-          }
+    // Each comma-separated asset is saved in turn into the same album; without the property a
+    // single empty path is passed, as before.
+    for (String asset : System.getProperty("asset", "").split(",")) {
+      ((SaveToAlbumModule) modules.get("SaveToAlbum")).saveToAlbum(asset.trim(),
+          Boolean.getBoolean("timestamp"), System.getProperty("album", "Album"),
+          printingPromise(asset.trim()));
+    }
+  }
 
-          @Override
-          public void reject(String code, String message) {
-            System.out.println("Save rejected " + code + ": " + message);
-          }
+  /** A promise that prints what saving the given asset settled with. */
+  private static Promise printingPromise(final String asset) {
+    return new Promise() {
+      @Override
+      public void resolve(Object value) {
+        System.out.println("Saved " + asset + " to " + value);
+      }
 
-          @Override
-          public void reject(String code, String message, Throwable throwable) {
-            reject(code, message);
-          }
-        });
+      @Override
+      public void reject(String code, String message) {
+        System.out.println("Save of " + asset + " rejected " + code + ": " + message);
+      }
+
+      @Override
+      public void reject(String code, String message, Throwable throwable) {
+        reject(code, message);
+      }
+    };
   }
 }
